The task-centre test covers only the happy path. It signs in, claims the daily sign-in reward once and claims the profile coin reward once. Nothing checks that a reward already claimed cannot be claimed again. Nothing checks that a task still marked "去完成" hands out nothing when tapped. Nothing checks that a fresh visit to the task centre still shows the claim and the new growth value.

A bug in any of these would let users farm growth or coins without the suite noticing. The sign-in walk-through should also be shared, so a second scenario does not copy it line for line.

The only test, signingInOnTheSignInPageLetsTheTaskCentreHandOutTheReward, does everything inline. It logs in as the seed user and waits for the shelf header to read "已阅读0分钟". It settles, then checks that the sign-in text says "签到". It taps that text and checks the WebViewActivity intent path is "/user/signInApp/" plus the seed user. It posts the sign-in form itself, pauses and resumes the shelf, and waits for the header text to go empty. Then it taps again to reach TaskCenterActivity and waits for the "每日签到" row. Only then come the task-centre assertions: the nickname line, the two button labels, and two claims.

Every claim in that test is a first claim. The growth value goes from the seeded 1200 to 1205 and the coin reward adds 50 to giveMoney. Those numbers show a reward is handed out. They do not show it is handed out only once.

The row still holds a button after the claim, now labelled "已领取". If the client or the stub server treated a second tap as a new claim, growth would go to 1210 and nothing in the suite would fail. The same goes for a "去完成" row such as "首次充值": the test checks its label but never taps it. It also never leaves and reopens the task centre. So a claim shown only in the activity's memory, and not persisted, would pass.

I want a second test that pins down these negative cases. That test needs the whole sign-in walk-through first, and it is about fifteen lines of intent inspection, a raw POST, a pause/resume and two waits. Copying it would leave two versions to drift apart. So I move it into an instance helper, signedInShelf, which returns the MainActivity once the header has gone blank. It has to be an instance method because it calls post on server.baseUrl().

The helper keeps every assertion the inline code had. Those are the "签到" label, the WebViewActivity class name and the sign-in path, the "签到成功" body, and the settle before the first check, along with its comment about the opening shelf loads. No check is dropped or loosened; each simply runs in both tests now.

Opening the task centre gets its own static helper, openTaskCentre. It taps the shelf's sign-in text, takes the next started activity with AppTestSupport.next(main), and waits for the "每日签到" row. I take the TextView from main.findViewById into a local before tapping, as the existing code does. That way tap gets the same argument type it gets today. With both helpers, the first test opens with two calls and then goes on with its own assertions exactly as before, tasksRoot included.

I considered folding the new checks into the end of the existing test instead. But that test's closing part moves on to the wallet's RewardRecordActivity2. Mixing "claimed once" checks into a test about the coin reward showing as income would blur what each failure means. A separate test named for the once-only rule reads better, and the helpers keep it short.

The new test, aClaimedRewardIsHandedOutOnlyOnce, first claims "每日签到" and waits for "已领取", asserting growthValue 1205 as the first test does. It then taps the same button again and calls AppTestSupport.settle(), not waitFor. There is no visible change to wait for, and settling lets any request the tap might have started finish before the assertions. After that, growthValue must still be 1205 and the label must still be "已领取".

Next it records giveMoney and taps the "去完成" button of "首次充值". That tap probably starts some other screen, such as a recharge page. That does not matter here, because the assertions look only at the store and at the row: growth stays 1205, giveMoney stays what it was, and the label still reads "去完成".

For persistence, the test finishes the first TaskCenterActivity and opens the task centre again from the shelf. Any started activity from the "首次充值" tap sits in the task-centre activity's queue, not the shelf's. So AppTestSupport.next(main) should still hand back the new TaskCenterActivity. The reopened screen must show "已领取" on the daily sign-in row. Its nickname line must read "书友小明 : 1205成长值", the same format the first test asserts with 1200, now carrying the claimed growth.

With the seeded 1200 points, a correct app gives 1205 after the first claim and 1205 after the repeat tap. If the app claimed again on a repeat tap, the present suite would still be green while growth reached 1210. The new test would fail on the assertion that follows the settle.

A task-centre screen that marks the row locally but never stores the claim would show "已领取" in the first instance and a claimable label in the reopened one. The new test catches that on the reopened row. I also update the class javadoc to say that a reward is handed out only once, since it describes what the class covers.

@@ -38,7 +38,8 @@
 
 /**
  * Daily sign-in from the shelf header, then the task centre it leads to, where a finished task's reward is claimed;
- * a book-coin reward shows as income in the wallet's records.
+ * a book-coin reward shows as income in the wallet's records. A reward is handed out only once, a task still to be done
+ * hands nothing out, and the task centre opened afresh still shows what was claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
@@ -51,28 +52,9 @@
 
     @Test
     public void signingInOnTheSignInPageLetsTheTaskCentreHandOutTheReward() throws IOException {
-        LoginSteps.logInAsSeedUser();
-        MainActivity main = mainOnTab(R.id.rl_bookrack);
-        TextView signIn = main.findViewById(R.id.singInText);
-        AppTestSupport.waitFor("the shelf header", () -> shows(main, "已阅读0分钟"));
-        // Both opening shelf loads answer before the sign-in, so none of their older headers comes after the reload.
-        AppTestSupport.settle();
-        assertEquals("签到", signIn.getText().toString());
-
-        tap(signIn);
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String path = Uri.parse(page.getStringExtra(WebViewActivity.URL)).getPath();
-        assertEquals("/user/signInApp/" + SEED_USER, path);
-        // The page's sign-in button (the WebView here loads nothing), then back to the shelf, which reloads on resume.
-        assertTrue(post(server.baseUrl() + path).contains("签到成功"));
-        AppTestSupport.pauseAndResume(main);
-        AppTestSupport.waitFor("the signed-in header", () -> signIn.getText().length() == 0);
-
-        tap(signIn);
-        TaskCenterActivity tasks = AppTestSupport.next(main);
+        MainActivity main = signedInShelf();
+        TaskCenterActivity tasks = openTaskCentre(main);
         View tasksRoot = tasks.getWindow().getDecorView();
-        AppTestSupport.waitFor("the tasks", () -> find(tasksRoot, "每日签到") != null);
         assertEquals("书友小明 : 1200成长值", ((TextView) tasks.findViewById(R.id.nickNameTextView)).getText().toString());
         assertEquals("领取", action(tasksRoot, "每日签到").getText().toString());
         assertEquals("去完成", action(tasksRoot, "首次充值").getText().toString());
@@ -94,10 +76,73 @@
         assertTrue(shows(records, "任务奖励"));
     }
 
+    @Test
+    public void aClaimedRewardIsHandedOutOnlyOnce() throws IOException {
+        MainActivity main = signedInShelf();
+        TaskCenterActivity tasks = openTaskCentre(main);
+        View tasksRoot = tasks.getWindow().getDecorView();
+        tap(action(tasksRoot, "每日签到"));
+        AppTestSupport.waitFor("the claimed reward", () -> "已领取".contentEquals(action(tasksRoot, "每日签到").getText()));
+        assertEquals(1205, server.store().user(SEED_USER).growthValue);
+
+        // Tapping the claimed button again hands nothing more out.
+        tap(action(tasksRoot, "每日签到"));
+        AppTestSupport.settle();
+        assertEquals(1205, server.store().user(SEED_USER).growthValue);
+        assertEquals("已领取", action(tasksRoot, "每日签到").getText().toString());
+
+        // A task still to be done hands nothing out from its button.
+        int given = server.store().user(SEED_USER).giveMoney;
+        tap(action(tasksRoot, "首次充值"));
+        AppTestSupport.settle();
+        assertEquals(1205, server.store().user(SEED_USER).growthValue);
+        assertEquals(given, server.store().user(SEED_USER).giveMoney);
+        assertEquals("去完成", action(tasksRoot, "首次充值").getText().toString());
+
+        // The task centre opened afresh still shows the claim and the growth it gave.
+        tasks.finish();
+        TaskCenterActivity again = openTaskCentre(main);
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals("已领取", action(againRoot, "每日签到").getText().toString());
+        assertEquals("书友小明 : 1205成长值", ((TextView) again.findViewById(R.id.nickNameTextView)).getText().toString());
+    }
+
     /** The claim button of the task row with this title. */
     private static TextView action(View root, String taskTitle) {
         View row = (View) find(root, taskTitle).getParent().getParent();
         return row.findViewById(R.id.getAction);
+    }
+
+    /** Logs in, signs in on the sign-in page, and returns the shelf once its header no longer offers the sign-in. */
+    private MainActivity signedInShelf() throws IOException {
+        LoginSteps.logInAsSeedUser();
+        MainActivity main = mainOnTab(R.id.rl_bookrack);
+        TextView signIn = main.findViewById(R.id.singInText);
+        AppTestSupport.waitFor("the shelf header", () -> shows(main, "已阅读0分钟"));
+        // Both opening shelf loads answer before the sign-in, so none of their older headers comes after the reload.
+        AppTestSupport.settle();
+        assertEquals("签到", signIn.getText().toString());
+
+        tap(signIn);
+        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String path = Uri.parse(page.getStringExtra(WebViewActivity.URL)).getPath();
+        assertEquals("/user/signInApp/" + SEED_USER, path);
+        // The page's sign-in button (the WebView here loads nothing), then back to the shelf, which reloads on resume.
+        assertTrue(post(server.baseUrl() + path).contains("签到成功"));
+        AppTestSupport.pauseAndResume(main);
+        AppTestSupport.waitFor("the signed-in header", () -> signIn.getText().length() == 0);
+        return main;
+    }
+
+    /** The task centre opened from the signed-in shelf header, once its tasks have loaded. */
+    private static TaskCenterActivity openTaskCentre(MainActivity main) {
+        TextView signIn = main.findViewById(R.id.singInText);
+        tap(signIn);
+        TaskCenterActivity tasks = AppTestSupport.next(main);
+        View tasksRoot = tasks.getWindow().getDecorView();
+        AppTestSupport.waitFor("the tasks", () -> find(tasksRoot, "每日签到") != null);
+        return tasks;
     }
 
     /** A POST of the sign-in page's form; the page's text. */
